The state graph behind the trace editor only answers one-step questions: which edges enter or leave a node, and which edges join two given nodes. Anything beyond that has to be rebuilt by every caller from those live enumerations. That covers the neighbouring states of a node, whether one state can lead to another, which states can never be reached from a start state, and the shortest run of transitions between two states. It is easy to get wrong, and it breaks if the graph changes during the walk. The graph itself should answer these reachability questions, returning results that stay valid after the graph changes.

The class keeps two maps. `nodes` maps each node to a `NodeInfo` with its inbound and outgoing edge sets, and `edges` maps each edge to an `EdgeInfo` holding the source and target it was added with. The public queries stop at one hop. `inboundEdges` and `outgoingEdges` give the edges at a node, `source` and `target` give the ends of an edge, and `edges(sourceNode, targetNode)` gives the edges between two fixed nodes. As the comment above `nodes()` says, the enumerations over whole sets walk live collections. The graph must not change while a caller holds one.

For a finite state machine built from traces, the obvious questions are about paths. Which states follow this one? Which states lead into it? Can this state ever lead to that one? Which states can no starting point reach? Today the trace representation walks `inboundEdges(state)` and `outgoingEdges(state)` itself, and any deeper walk has to chain those calls with `target(edge)` and keep its own visited set. Each caller doing this needs its own visited set, and the live enumerations make it fragile. If a walk adds a node or an edge while it is still iterating, the underlying iterator fails. The graph has all the data to answer these questions itself, under its own lock, so that is where the walk belongs.

I want to add neighbour queries, predecessors and successors, plus reachability queries: the nodes reachable from a start node, the nodes not reachable from it, whether one node reaches another, and a fewest-edge path between two nodes. All of these return snapshots, lists copied out while the lock is held, and never views over internal sets. That is the main difference from the existing enumerations, and I say so both in the class comment and in the comment above `nodes()`, which is the comment that warns about live sets.

The choice of algorithm is plain breadth-first search along outgoing edges. A depth-first walk would answer "reachable or not" just as well. But breadth-first search gives fewest-edge paths directly, because the first time a node is met it is met through a shortest path. It also gives a natural order for the reachable nodes, start first and then by distance. One private helper does the walk and returns the reached nodes in order, and `reachableNodes` and `unreachableNodes` both build on it. The path query needs to remember, for each newly seen node, the edge it was first reached through. I keep that in its own loop, with a `via` map, so that it can stop early as soon as the target is seen instead of exploring the whole component. `isReachable` is then just "the path is not null".

For neighbours I add a small helper that maps a set of edges to their distinct far endpoints. Each edge's `EdgeInfo` gives the endpoint, and a `HashSet` drops duplicates, so parallel edges between the same two states report the neighbour once. The breadth-first walk uses the same helper for the successors of each node it dequeues, so there is one definition of "successor" in the class.

Unknown nodes must fail the same way the existing per-node queries fail. `inboundEdges` and `outgoingEdges` throw `IllegalArgumentException("Unknown node")`, so the new methods use a private `requireNode` that looks up the `NodeInfo` and throws the same exception with the same text. I leave the existing methods alone and do not route them through the new helper, because their behaviour is already right and the task does not concern them. `edges(sourceNode, targetNode)` still dereferences a possibly null `NodeInfo`, but that is outside this work.

The mutating methods are `synchronized` and the existing read methods are not. The new queries read both maps and several sets in one logical operation, so I make them `synchronized` too. That way a concurrent `addEdge` or `removeNode` cannot interleave halfway through a walk. `isReachable` calls `shortestPath` while it already holds the monitor, which is fine because Java monitors are reentrant.

One subtlety concerns instance identity. `EdgeInfo` stores the `source` and `target` objects exactly as they were passed to `addEdge`. In the trace representation those are `getSourceStateDescriptor()` and `getTargetStateDescriptor()` of a transition, which are probably equal to the stored node keys but not necessarily the same instances. Neighbours and reachable nodes come out of `EdgeInfo`, so they are equal to the graph's nodes but may be different objects. The start node is whatever the caller passed. This matches what `source` and `target` already return. A caller that needs the canonical instance still goes through `getNode`. I state in the Javadoc that results are equal to the stored nodes, and I promise nothing stronger.

Edge cases need definite answers. A node always reaches itself, so `shortestPath(a, a)` returns an empty list and not null, and `isReachable(a, a)` is true. That holds even without a self-loop, and a self-loop does not turn the empty path into a one-edge path. With a self-loop, a node is its own predecessor and its own successor, because the helper reports the far endpoint of each edge without special cases. When several shortest paths exist, the one returned depends on `HashSet` iteration order, so the Javadoc calls the choice unspecified. The order of nodes at the same distance in `reachableNodes` is also unspecified. `unreachableNodes` follows the iteration order of the `nodes` key set, and I do not promise anything about that order either.

A worked example shows the difference. Take nodes A, B, C and D, with edges e1 from A to B, e2 from B to C and e3 from A to C, and D with no edges. Today, asking whether C is reachable from A means enumerating `outgoingEdges(A)`, calling `target` on each edge, and recursing with a visited set, all while hoping nothing changes the graph. With the new lines, `shortestPath(A, C)` returns the one-element list [e3]. It does not return [e1, e2], because C is first seen from A at distance one. `reachableNodes(A)` yields A first and then B and C in some order. `unreachableNodes(A)` yields only D. `isReachable(C, A)` is false and `shortestPath(C, A)` is null, because no edge leaves C. `predecessors(C)` yields B and A in some order, and `successors(D)` is empty.

A second example covers parallel edges. If e4 is added as a second edge from A to B, `successors(A)` still yields B once, next to C. `shortestPath(A, B)` returns a one-element list holding either e1 or e4. Afterwards, removing B with `removeNode` does not disturb an enumeration obtained earlier from `successors(A)`, because that enumeration walks a private `LinkedList`.

Nothing existing changes signature, result or exception. `addNode`, `addEdge`, `getNode`, `getEdge`, `containsNode`, `containsEdge`, the enumeration methods and `source`/`target` all behave as before. The trace representation keeps compiling and gets the same results. The new methods are additions on `SimpleGraph` only. I do not add them to the `Graph` interface, because other implementations would then need them too, and the trace code holds `SimpleGraph` references directly anyway. No new imports are needed. `HashMap`, `HashSet`, `LinkedList`, `Iterator`, `List`, `Map`, `Set`, `Collections` and `Enumeration` are all imported already, and `LinkedList.removeFirst` and `addFirst` cover the queue and the path reversal.

A test should pin down several things. It should check the empty path for a node to itself, and the null path to an unreachable node. It should check that the fewest-edge path wins over a longer one, as in the A–C example. It should check that parallel edges are deduplicated in `successors` and `predecessors`, and that self-loops count as their own neighbour. It should check that `unreachableNodes` is exactly the complement of `reachableNodes` over `nodes()`, and that unknown nodes throw `IllegalArgumentException`. Finally, it should check that a returned enumeration survives a later `removeNode` without a concurrent modification failure, which is the snapshot guarantee the comments now promise.

@@ -4,6 +4,12 @@
  * equals and hashCode, so two equal descriptors count as one element. Nodes must exist before an
  * edge uses them, and removing a node first removes all its edges. getNode and getEdge return the
  * stored instance equal to a key.
+ *
+ * Beyond one-step lookups the graph answers reachability questions: the distinct predecessors
+ * and successors of a node, the nodes reachable or unreachable from a start node, and a
+ * fewest-edge path between two nodes. These queries return snapshots taken under the graph's
+ * lock, so they stay valid if the graph changes afterwards. Nodes in their results are equal to
+ * the stored nodes but may be other instances; getNode yields the stored one.
  */
 package com.galdafen.ettp.editors.utt.fsm;
 
@@ -59,6 +65,14 @@
 	}
 	
 	/**
+	 * Tells whether target can be reached from source by following edges in their direction.
+	 * Every node reaches itself. Throws for an unknown node.
+	 */
+	public synchronized boolean isReachable(Object source, Object target) {
+		return shortestPath(source, target) != null;
+	}
+	
+	/**
 	 * Linear scan that returns the stored object rather than the argument. Callers use it to reach
 	 * state carried by the canonical instance.
 	 */
@@ -131,10 +145,36 @@
 	
 	/**
 	 * These enumerations walk the live key sets, so the graph must not change while they are in
-	 * use.
+	 * use. The reachability queries return snapshots instead.
 	 */
 	public Enumeration nodes() {
 		return Collections.enumeration(nodes.keySet());
+	}
+	
+	/**
+	 * Nodes that can be reached from start, start included, in breadth-first order: start first,
+	 * then by distance. The order among nodes at the same distance is unspecified. Throws for an
+	 * unknown node.
+	 */
+	public synchronized Enumeration reachableNodes(Object start) {
+		return Collections.enumeration(reachableList(start));
+	}
+	
+	/**
+	 * Nodes that cannot be reached from start, in no particular order. Together with
+	 * reachableNodes this covers every node exactly once. Throws for an unknown node.
+	 */
+	public synchronized Enumeration unreachableNodes(Object start) {
+		Set reached = new HashSet(reachableList(start));
+		List result = new LinkedList();
+		Iterator i = nodes.keySet().iterator();
+		while (i.hasNext()) {
+			Object node = i.next();
+			if (!reached.contains(node)) {
+				result.add(node);
+			}
+		}
+		return Collections.enumeration(result);
 	}
 	
 	public Enumeration edges() {
@@ -196,6 +236,22 @@
 	}
 	
 	/**
+	 * Distinct source nodes of the node's inbound edges, as a snapshot. A node with a self-loop is
+	 * its own predecessor. Throws for an unknown node.
+	 */
+	public synchronized Enumeration predecessors(Object node) {
+		return Collections.enumeration(endpoints(requireNode(node).inboundEdges, true));
+	}
+	
+	/**
+	 * Distinct target nodes of the node's outgoing edges, as a snapshot. A node with a self-loop is
+	 * its own successor. Throws for an unknown node.
+	 */
+	public synchronized Enumeration successors(Object node) {
+		return Collections.enumeration(endpoints(requireNode(node).outgoingEdges, false));
+	}
+	
+	/**
 	 * Throws for an edge that is not in the graph.
 	 */
 	public Object source(Object edge) {
@@ -212,6 +268,106 @@
 			throw new IllegalArgumentException("Unknown edge");
 		}
 		return info.target;
+	}
+	
+	/**
+	 * Fewest-edge path from source to target as a list of edges in walking order. Returns an empty
+	 * list when source equals target and null when target cannot be reached. Where several paths
+	 * are equally short, which one is returned is unspecified. Throws for an unknown node.
+	 */
+	public synchronized List shortestPath(Object source, Object target) {
+		requireNode(source);
+		requireNode(target);
+		if (source.equals(target)) {
+			return new LinkedList();
+		}
+		
+		// each reached node maps to the edge it was first reached through
+		Map via = new HashMap();
+		Set seen = new HashSet();
+		LinkedList queue = new LinkedList();
+		seen.add(source);
+		queue.add(source);
+		while (!queue.isEmpty()) {
+			Object node = queue.removeFirst();
+			Iterator i = ((NodeInfo) nodes.get(node)).outgoingEdges.iterator();
+			while (i.hasNext()) {
+				Object edge = i.next();
+				Object next = ((EdgeInfo) edges.get(edge)).target;
+				if (seen.add(next)) {
+					via.put(next, edge);
+					if (next.equals(target)) {
+						return pathTo(via, source, target);
+					}
+					queue.add(next);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the via map back from target to source and returns the edges front to back.
+	 */
+	private List pathTo(Map via, Object source, Object target) {
+		LinkedList path = new LinkedList();
+		Object node = target;
+		while (!node.equals(source)) {
+			Object edge = via.get(node);
+			path.addFirst(edge);
+			node = ((EdgeInfo) edges.get(edge)).source;
+		}
+		return path;
+	}
+	
+	/**
+	 * Breadth-first walk from start along outgoing edges. Returns each reached node once, in the
+	 * order it is first met, start first.
+	 */
+	private List reachableList(Object start) {
+		requireNode(start);
+		List order = new LinkedList();
+		Set seen = new HashSet();
+		LinkedList queue = new LinkedList();
+		seen.add(start);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Object node = queue.removeFirst();
+			order.add(node);
+			Iterator i = endpoints(((NodeInfo) nodes.get(node)).outgoingEdges, false).iterator();
+			while (i.hasNext()) {
+				Object next = i.next();
+				if (seen.add(next)) {
+					queue.add(next);
+				}
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Distinct sources or targets of the given edges, in the order first met.
+	 */
+	private List endpoints(Set edgeSet, boolean sources) {
+		Set seen = new HashSet();
+		List result = new LinkedList();
+		Iterator i = edgeSet.iterator();
+		while (i.hasNext()) {
+			EdgeInfo info = (EdgeInfo) edges.get(i.next());
+			Object endpoint = sources ? info.source : info.target;
+			if (seen.add(endpoint)) {
+				result.add(endpoint);
+			}
+		}
+		return result;
+	}
+	
+	private NodeInfo requireNode(Object node) {
+		NodeInfo info = (NodeInfo) nodes.get(node);
+		if (info == null) {
+			throw new IllegalArgumentException("Unknown node");
+		}
+		return info;
 	}
 	
 	private static class NodeInfo {
